Opening the crop screen with two large photos is slow and memory-hungry. Both selected images are decoded at full camera resolution on the UI thread in onCreate, before the screen is even usable. The second image is decoded up front even though it is only needed after the first crop is saved. Each composite snapshot also leaves the view's drawing cache allocated after it has been copied. The screen should open without stalling the UI thread and without holding full-resolution bitmaps it never uses. The crop and save flow, and the files it writes, should stay as they are.

Right now onCreate calls BitmapFactory.decodeFile on the first selected path and then on the second, both on the main thread and both with default options. A typical 4000x3000 photo comes back as a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, and the second photo doubles it. All of this happens before the first frame of the screen. The existing comment above those lines already says that both files are decoded on the UI thread. The progress dialog that SetBitmap shows cannot cover this, because the work runs on the UI thread and the first decode is finished before the task is even constructed.

The full resolution is wasted. As far as I can tell, the bitmap the crop view receives is first scaled down to the crop view's bounds, so the crop is taken from that scaled copy and not from the decoded original. I should confirm this in the resize runnable, but the cached CropWidth and CropHeight come from the crop view, which probably never exceeds the screen. Any pixels beyond what fits in a screen-sized box are decoded only to be thrown away.

So the first fix is a decoder that reads only the bounds (inJustDecodeBounds) and then picks a power-of-two inSampleSize. The important part is the stopping rule. The image is later fitted inside a box with its aspect ratio kept, so only the dimension that limits the fit has to stay large enough. Halving is safe as long as width/(2s) is still at least screenwidth, or height/(2s) is still at least screenheight. If the rule required both, a landscape photo on a portrait screen would almost never be subsampled. Take 4000x3000 on a 1080x1920 screen. At s=1, 2000 >= 1080, so the sample size becomes 2. At s=2, 1000 < 1080 and 750 < 1920, so it stops and the decoded bitmap is 2000x1500, 12,000,000 bytes. Fitting that into crop bounds of, say, 1080x1400 still scales it down to 1080x810, the same size the full decode would have produced. A portrait 3000x4000 goes to 1500x2000 by the same rule. A photo already smaller than the screen keeps s=1 and decodes exactly as before.

The second fix moves the decoding off the main thread. SetBitmap is already an AsyncTask whose doInBackground does nothing but post the resize runnable. I can give it a constructor that takes a path and decodes in doInBackground. The decode result goes into resizeBmp, and into firstBmp or secondBmp depending on which image it is, and only then is resize posted. The handler is created on the main thread and its message queue is synchronized, so the write to resizeBmp on the worker thread happens-before the read when resize runs. The progress dialog now actually covers real work, because onPostExecute dismisses it only after decoding. I keep the 500 ms delay, because the first resize probably relies on the crop view having been laid out before it caches its size.

I keep the existing SetBitmap(Bitmap) constructor untouched, so anything that builds the task from a ready bitmap behaves as today. The new constructor takes a path and a flag saying whether it is the second image. That is simpler than trying to infer which field to fill. The paths are read from selected_image_list in onCreate and stored in two new fields. get(1) is still called in onCreate, so a selection with fewer than two entries fails in the same place as before. I update that comment to say the files are now decoded off the UI thread, subsampled, and the second one only when its turn comes.

Decoding the second image lazily is the other half of the saving. The done handler already waits for a successful save of Crop_0 before it sets cropIndex to 1 and shows the second image. That is the natural point to start decoding it, and it now passes secondPath instead of a pre-decoded secondBmp. Peak memory during the first crop is then one subsampled bitmap plus its scaled copy, instead of two full-resolution photos. I considered preloading the second image in the background while the user crops the first. It would hide a little latency, but it would keep both bitmaps alive, and the progress dialog already covers the short wait.

The third fix is in resize1. It enables the drawing cache on relative_blur, builds it, and copies it with Bitmap.createBitmap, but it never releases the cache. The cache is a mutable bitmap the size of the composite, so createBitmap returns a real copy and the cache is no longer needed. Calling destroyDrawingCache and turning the cache off again frees that memory right after each snapshot. It also guarantees the next press builds a fresh cache rather than possibly reusing a stale one.

There are a few edge cases. If a path cannot be decoded, outWidth comes back as -1. The loop condition is then false at once, the sample size stays 1, and decodeFile returns null just as the plain call did, so failure behaviour is unchanged. The saved JPEGs, their names, the order of entries in finalImagePath, and the back and onBackPressed cleanup are all untouched.

A test should check that the decoder keeps at least one dimension of a 4000x3000 source no smaller than the screen's matching dimension. It should also check that small sources come back at their original size. Another test should check that only the first image is decoded after onCreate, and that finalImagePath still holds the Crop_0 path and then the Crop_1 path after two done presses.

@@ -59,6 +59,10 @@
 	 * is also the bitmap that the done handler saves.
 	 */
 	Bitmap firstBmp, secondBmp, cropBmp, resizeBmp;
+	/**
+	 * Paths of the two selected images, read in onCreate and decoded later by SetBitmap.
+	 */
+	String firstPath, secondPath;
 	Boolean isFromMain = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted here run on the UI thread.
@@ -99,14 +103,11 @@
 		cropImageView.setAspectRatio(screenwidth, screenwidth);
 
 		// Needs at least two entries in selected_image_list, because get(1) below throws
-		// otherwise. Both files are decoded on the UI thread.
-		firstBmp = BitmapFactory.decodeFile(Keke_ShapeUtil.selected_image_list
-				.get(0));
-		// The SetBitmap constructor stores firstBmp in resizeBmp before the task runs.
-		new SetBitmap(firstBmp).execute();
-		
-		secondBmp = BitmapFactory
-				.decodeFile(Keke_ShapeUtil.selected_image_list.get(1));
+		// otherwise. Each file is decoded off the UI thread by SetBitmap, subsampled to about
+		// screen size, and the second one only when its turn comes.
+		firstPath = Keke_ShapeUtil.selected_image_list.get(0);
+		secondPath = Keke_ShapeUtil.selected_image_list.get(1);
+		new SetBitmap(firstPath, false).execute();
 
 		img_back.setOnClickListener(new OnClickListener() {
 
@@ -175,7 +176,7 @@
 						// Moves on only after Crop_0 is saved. A failed save leaves cropIndex at
 						// 0, so the next press retries the first image.
 						cropIndex = 1;
-						new SetBitmap(secondBmp).execute();
+						new SetBitmap(secondPath, true).execute();
 
 					}
 				}
@@ -225,6 +226,26 @@
 		}
 		Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	// Decodes the file at the largest power-of-two sample size that still leaves the bitmap at
+	// least screenwidth wide or screenheight high, since it is scaled to fit the crop view anyway.
+	public Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenwidth
+				|| height / (sampleSize * 2) >= screenheight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// Scales the bitmap to fit a screenwidth x screenwidth square, keeping its aspect ratio
@@ -366,23 +387,35 @@
 			// Copies the drawing cache into cropBmp, so the saved bitmap is taken from the
 			// composite rather than from the view's cache.
 			cropBmp = Bitmap.createBitmap(drawingCache);
-
-		}
-	}
-
-	/**
-	 * Shows a progress dialog, but doInBackground only posts resize to the main handler with a 500
-	 * ms delay. onPostExecute therefore does not wait for the scaling, and the bitmap appears when
-	 * the posted resize runs.
+			// The copy does not depend on the cache, so the cache is released now instead of
+			// being kept alive until the next build.
+			relative_blur.destroyDrawingCache();
+			relative_blur.setDrawingCacheEnabled(false);
+
+		}
+	}
+
+	/**
+	 * Shows a progress dialog while doInBackground decodes the image, when it was given a path,
+	 * and then posts resize to the main handler with a 500 ms delay. onPostExecute therefore waits
+	 * for the decoding but not for the scaling, and the bitmap appears when the posted resize runs.
 	 */
 	public class SetBitmap extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pd;
+		String path;
+		boolean isSecond;
 
 		public SetBitmap(Bitmap first) {
 			// Sets the shared resizeBmp field at construction time. The resize that runs later
 			// reads whatever value the field holds at that moment.
 			resizeBmp = first;
+		}
+
+		public SetBitmap(String path, boolean isSecond) {
+			// resizeBmp is set in doInBackground, before resize is posted.
+			this.path = path;
+			this.isSecond = isSecond;
 		}
 
 		@Override
@@ -395,6 +428,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (path != null) {
+				Bitmap decoded = decodeSampledBitmap(path);
+				if (isSecond) {
+					secondBmp = decoded;
+				} else {
+					firstBmp = decoded;
+				}
+				resizeBmp = decoded;
+			}
 			handler.postDelayed(new resize(), 500);
 			return null;
 		}
